The stateful app bar can report its state changes to only one listener. Each call that sets a listener silently replaces the previous one. So when a fragment and another component, such as a child view or a helper that toggles the toolbar title, both need to react to collapse and expand, one of them stops hearing about it without any warning. The bar should accept several independent listeners, each able to register and unregister on its own. Existing code that sets the single listener must keep working exactly as today, and every listener must stay consistent when one of them reacts by changing the state again.

Today the class keeps one field, stateListener, and setOnStateChangedListener overwrites it. setState compares the new state with the stored one. When they differ it stores the new value and calls that one listener if it is not null. The field's comment says plainly that it holds at most one listener, and the file header says the bar reports each change to a single listener. So the limit is the design, not an accident. It is still a gap. The bar is shared through view bindings by several fragments, and nothing stops two parties from wanting the same events.

The fragments that use the bar today call setOnStateChangedListener(this::onAppBarStateChanged). Others read getState() and compare it with AppBarState.COLLAPSED. Both paths have to behave exactly as now. So I am not turning the single slot into a list, and I am not renaming or deprecating it. setOnStateChangedListener keeps its replace-on-call meaning, including passing null to clear it. The new registrations live beside it, in a separate ordered collection.

One option is to make setOnStateChangedListener append to a list. That would change what current callers get. A fragment whose view is recreated would register a second method reference on the same bar, and it would then be called twice for every change. Keeping the slot and adding an explicit add and remove pair avoids that. Code that wants to share the bar opts in, and code that does not keeps the old semantics.

The new collection is a final List of OnStateChangedListener, backed by an ArrayList, so notification follows the order of registration. The add method ignores null and ignores a listener that is already present. A listener therefore appears at most once, and one remove call is always enough to undo an add. The remove method only touches the added listeners and never the slot. A third method clears all added listeners at once, which suits a fragment that tears down its view. The slot is again left alone, because it has its own way to be cleared.

Notification moves into a private dispatch method that setState calls in place of the inline null check. The slot listener goes first. The old code had only that one, so its timing relative to the state change stays what it is. After it come the added listeners in order. The state field is still assigned before any listener runs, so a listener that calls getState() from its callback sees the new value, just as the single listener does now.

The first trap is changing the collection during dispatch. A listener that removes itself from its own callback, which is common for one-shot reactions, would break a plain for-each over the live ArrayList with a ConcurrentModificationException. So I iterate over a copy. A copy alone has a subtle flaw, though. If listener A removes listener B, B would still be called in this round, because B is in the copy. To avoid that, each listener from the copy is called only if the live list still contains it. A listener added during dispatch is not in the copy, so it first hears about the next change. That seems right: it registered after this change had already happened.

The second trap is re-entry. A listener may react to COLLAPSED by calling setState, or by calling setExpanded, which leads back through onOffsetChanged into setState. The nested setState stores the newer state and runs a full dispatch of its own. When control returns to the outer loop, the remaining listeners would be told the older state after they had already heard the newer one. Each would end up believing the stale value. So before each call the outer loop checks whether the field still equals the state it is dispatching, and it stops if not. The slot listener needs no such check, because it is called before any added listener could change the state. The one case this does not catch is a nested change that goes away and comes back to the same value within one callback. That is unusual, and the listeners would still end with the correct final state.

Two examples. Suppose the total scroll range is 100 and the bar starts in its initial EXPANDED state. A slot listener S is set, and a listener A is added. An offset of -40 arrives. Math.abs(-40) is 40, which is below 100 and not zero, so setState gets IDLE, which differs from EXPANDED. Under the present lines only S hears IDLE, and A could not have been registered at all without pushing S out. Under the new lines S hears IDLE, then A hears IDLE. Next an offset of -100 arrives. Since 100 is at least 100, the state becomes COLLAPSED. Now suppose S reacts by calling setState(EXPANDED). The nested call stores EXPANDED and tells S and A about EXPANDED. Back in the outer dispatch the field no longer equals COLLAPSED, so A is not told COLLAPSED afterwards, and both end on EXPANDED.

An offset of 0 on the very first callback still changes nothing. The field starts as EXPANDED and the equality check in setState stays. So a bar that has just been laid out fully expanded notifies no one, whether it has one listener or several.

Restoring needs only its comment touched. onRestoreInstanceState assigns the field directly rather than through setState, and that still bypasses the dispatch method, so no listener is told about the restored state. The comment there speaks of "the listener" and should now say that none of the listeners is notified. The later setExpanded call still moves the bar, and the offset callbacks that follow go through setState and reach everyone. The saved parcel stays as it is. It still writes the super state followed by the enum as a Serializable, so instance state saved before this change can still be restored.

The header comment also becomes false. It says each change goes to a single listener. It should say that changes go to the listener set through the setter and to any listeners added beside it. The field comment on the slot gains a sentence saying that the slot is independent of the added listeners and is notified before them.

There is one usage pitfall I want to state in the method comments. A method reference such as this::onAppBarStateChanged produces a new object every time it is evaluated. Calling remove with a fresh reference therefore finds nothing. Callers that plan to remove a listener must keep the instance they added. The contains check and the removal use plain equals, so nothing here can fix that for them. Documenting it is the honest answer.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the material library import. Nothing else needs a new dependency. AppBarState, the listener interface, getState and the existing setter keep their names and signatures, so the bindings and fragments compile as they do now.

A test should pin down the following. Both S and A receive IDLE for an offset of -40 with a range of 100, with S first. Adding A twice still calls it only once. A listener that removes itself during its callback causes no exception and is not called on the next change. A listener removed by an earlier one in the same round is not called. A listener that changes the state from inside COLLAPSED leaves later listeners without the stale COLLAPSED call. setOnStateChangedListener(null) clears only the slot and leaves added listeners in place. Restoring a saved state notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * An app bar that maps its scroll offset to one of three states and reports each change to a
- * single listener. It registers itself as its own offset listener. An offset of zero means
+ * An app bar that maps its scroll offset to one of three states and reports each change to the
+ * listener set through setOnStateChangedListener and to any listeners added beside it. It
+ * registers itself as its own offset listener. An offset of zero means
  * EXPANDED, an offset at or beyond the full scroll range means COLLAPSED, and anything in between
  * means IDLE. The state is saved in a SavedState parcel. On restore the bar is expanded only for
  * EXPANDED, so IDLE comes back as collapsed.
@@ -17,6 +18,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatefulAppBarLayout extends AdaptiveAppBarLayout implements AppBarLayout.OnOffsetChangedListener {
 
     public enum AppBarState {
@@ -28,9 +32,15 @@
     }
     /**
      * Holds at most one listener; each call to setOnStateChangedListener replaces the previous
-     * one.
+     * one. It is independent of the listeners in stateListeners and is notified before them.
      */
     private OnStateChangedListener stateListener;
+
+    /**
+     * Listeners registered through addOnStateChangedListener, notified in the order they were
+     * added. A listener appears at most once.
+     */
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<>();
 
     /**
      * Starts as EXPANDED, so an offset of zero on the first callback does not count as a change.
@@ -73,7 +83,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // The field is assigned directly rather than through setState, so restoring does not
-        // notify the listener.
+        // notify any of the listeners.
         this.state = savedState.getAppBarState();
         // Moves the bar to match the restored state; later offset callbacks then update the state
         // through setState.
@@ -91,13 +101,63 @@
         stateListener = listener;
     }
 
+    /**
+     * Registers an additional listener next to the one set through setOnStateChangedListener.
+     * Adding the same listener twice has no effect; a null listener is ignored. Keep the instance
+     * if it is to be removed later, since each method reference creates a new object.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnStateChangedListener. The listener set through
+     * setOnStateChangedListener is not affected; pass null to that method to clear it.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners added through addOnStateChangedListener, leaving the one set
+     * through setOnStateChangedListener in place.
+     */
+    public void clearOnStateChangedListeners() {
+        stateListeners.clear();
+    }
+
     public void setState(AppBarState state) {
         // Reports of the state the bar already has, which arrive repeatedly while scrolling, do
         // not reach the listener.
         if(this.state != state) {
             this.state = state;
-            if (stateListener != null) {
-                stateListener.onStateChanged(state);
+            dispatchStateChanged(state);
+        }
+    }
+
+    /**
+     * Notifies the listener set through setOnStateChangedListener first, then the added listeners
+     * in order. If a listener changes the state from its callback, the nested setState call has
+     * already reported the newer state, so the remaining listeners are not told the stale one.
+     */
+    private void dispatchStateChanged(AppBarState newState) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so a listener may add or remove listeners from its callback; a
+        // listener removed by an earlier one in the same round is skipped.
+        List<OnStateChangedListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnStateChangedListener listener : snapshot) {
+            if (this.state != newState) {
+                return;
+            }
+            if (stateListeners.contains(listener)) {
+                listener.onStateChanged(newState);
             }
         }
     }
